The rule that decides whether the appointment button is enabled is hard to follow. Step 0 is handled last, step 1 sits two levels deep, and a missing appointment is treated differently in each case and again in the calendar check. Make these conditions read directly, step by step, with one consistent treatment of a missing appointment. Button and calendar behaviour must stay exactly the same.

The value of isEnabled depends on step and appointment, and the present code spreads that over a nested tree. It opens with step != 0, nests step == 1 inside that, nests a null check inside that again, and only reaches step 0 in the trailing else-if. Five separate assignments set the flag, four of them to plain literals. The rule is really three short statements: step 0 needs a selected time, step 1 needs a phone number known to be valid, and every other step is always enabled. The long comment with worked cases is there largely because the branches do not say this themselves.

A missing appointment is also spelled three ways. Step 1 uses an if/else that falls back to false, step 0 uses a ternary that produces null and then compares the result with null, and isAddedToCalendar uses a ternary ending in false. All three mean that without an appointment the condition does not hold, so a short-circuiting null check joined with && says it in each place. I flatten the tree into one if/else chain in step order and use that same form for the calendar flag.

I could move the rule into a helper method, but it is used at this one spot and fits in three branches, so a separate method would only send the reader elsewhere. Folding everything into a single boolean expression would be shorter still, yet it would hide the per-step structure I want to expose. I keep isAddedToCalendar as its own local, because showCalendarSection reads well with it and the comment about a null appointment stays attached to the value it explains.

The null cases need care. With step 0 and a null appointment, the present ternary yields null, the comparison with null is true, and isEnabled is false; in the new form appointment != null fails and the result is again false. With step 1 and an appointment whose isPhoneNumberValid() returns null, both forms call UiHelpers.areEqual with null and Boolean.TRUE and get false, so I keep that call and do not unbox the value. With step 2 and a null appointment, both give true. The final else must keep catching every value other than 0 and 1, including a negative one, since the present code enables the button there too. For the calendar, a null appointment still gives isAddedToCalendar as false, so showCalendarSection simply follows isBooked.

The worked-case comment would mostly repeat the flattened branches, so I shorten it to the two facts that remain easy to miss: other steps need no appointment, and a null phone validity counts as not valid. A test should pin steps 0, 1 and 2 with a null appointment, step 0 with and without a selected time, and step 1 with validity true, false and null. It should also cover the calendar section for a booked appointment that is null, already added, and not yet added.

@@ -102,24 +102,14 @@
             b0.c0_2 columnScope = b0.c0_2.a;
             int step = this.stateHolder.e.b.k();
             AppointmentUiData appointment = this.appointment;
-            // The button is enabled once the current step has valid input
+            // The button is enabled once the current step has valid input. Steps 0 and 1 need an
+            // appointment; any other step is enabled even without one. isPhoneNumberValid() may be
+            // null, which counts as not valid.
             boolean isEnabled;
-            // Worked cases: step 0 with getSelectedTime() null gives false; step 1 with
-            // isPhoneNumberValid() null gives false, since null is not equal to TRUE; a null
-            // appointment disables both steps; step 2 gives true even when the appointment is
-            // null.
-            if (step != 0) {
-                if (step == 1) {
-                    if (appointment != null) {
-                        isEnabled = UiHelpers.areEqual(appointment.isPhoneNumberValid(), Boolean.TRUE);
-                    } else {
-                        isEnabled = false;
-                    }
-                } else {
-                    isEnabled = true;
-                }
-            } else if ((appointment != null ? appointment.getSelectedTime() : null) == null) {
-                isEnabled = false;
+            if (step == 0) {
+                isEnabled = appointment != null && appointment.getSelectedTime() != null;
+            } else if (step == 1) {
+                isEnabled = appointment != null && UiHelpers.areEqual(appointment.isPhoneNumberValid(), Boolean.TRUE);
             } else {
                 isEnabled = true;
             }
@@ -145,7 +135,7 @@
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(a1.l_2.b, MarkdownSpacing.smallSpacing), composerImpl);
             // A null appointment counts as not added, so a booked appointment with null data still
             // shows the calendar section.
-            boolean isAddedToCalendar = appointment != null ? appointment.isAddedToCalendar() : false;
+            boolean isAddedToCalendar = appointment != null && appointment.isAddedToCalendar();
             // The calendar section is only shown for a booked appointment that is not in the calendar yet
             boolean showCalendarSection = isBooked && !isAddedToCalendar;
             z0_2 enterTransition = androidx.compose.animation.a_2.c(null, 3);
